When a call made through the Unity-thread helper in the activity test throws, the failure comes back wrapped in an ExecutionException. A broken assertion inside such a call then shows up as an error about an ExecutionException rather than as the assertion failure itself. The original message is buried in the cause, and a test that wants to check what a call threw cannot do so directly. Failures from a Unity-thread call should reach JUnit exactly as they were thrown, checked or unchecked, and a test should pin this down.

The helper onUnityThread stands in for Unity's own thread. It wraps the Callable in a FutureTask, starts it on a new Thread, and waits with SdkState.await until task.isDone. It then returns task.get(). The comment above the return says get "returns at once or throws what the call threw". That is only half true. FutureTask.get never throws the call's exception as is. It wraps it in a java.util.concurrent.ExecutionException. The file header even says so: "get rethrows the failure wrapped in an ExecutionException". So the helper hands that wrapper straight to JUnit.

This matters because of what these calls contain. Today they are ToCutPanel and GetCutPanel, but the helper exists so game code can be exercised off the test thread. The natural next step is to put checks inside those calls too. Suppose a call throws new AssertionError("clip mismatch"). The test method then ends with an ExecutionException whose message is "java.lang.AssertionError: clip mismatch". JUnit counts that as an error, not a failure, and the real stack trace sits one level down as the cause. Suppose instead GetCutPanel throws an IllegalStateException. A test cannot catch that type, because the type it receives is ExecutionException. Either way the helper gets in the way of the report it is meant to give.

The fix belongs in the helper, because that is where the wrapping leaks. I keep the FutureTask and the SdkState.await polling exactly as they are. Only the get call goes into a try block that catches ExecutionException and looks at getCause. If the cause is an Exception, I rethrow it as an Exception, which the helper's throws Exception clause already allows. If it is an Error, and AssertionError is one, I rethrow it as an Error. Anything else is a Throwable that is neither, which should not come out of a Callable in practice. In that case I rethrow the original ExecutionException rather than lose it. A successful call still returns task.get()'s value unchanged, so the three existing uses that compare the clip text behave exactly as before.

I considered unwrapping at each call site instead. There are four uses today and more will come, so repeating a catch block each time would be noisy and easy to forget. I also considered dropping FutureTask for a plain Thread plus an AtomicReference holding the failure. That would rewrite the waiting logic too. The await-until-done pattern is the part the header describes, and it already works, so the narrower change is to unwrap where get is called.

The unwrapped cause carries the worker thread's stack rather than the test thread's. That is what I want: the frames that matter are in the call body, and the test method is obvious from the report. I do not add the ExecutionException as suppressed or chain it in any other way. Doing so would mutate an exception a test may compare by identity.

Two comments need mending. The one above the return sits in the helper: I keep its first sentence and add that the wrapper is unwrapped so a broken assertion reports as itself. The file header's sentence about get rethrowing the failure wrapped is no longer the whole story, so I extend it to say onUnityThread unwraps the ExecutionException.

A test should pin this so the helper cannot regress quietly. I add a small private helper, thrownOnUnityThread. It runs a Callable through onUnityThread, catches any Throwable and returns it, or returns null if nothing was thrown. A null result then fails assertSame with a readable "was not:<null>". I avoid the try/fail/catch AssertionError pattern on purpose, because fail itself throws AssertionError and would be caught by the very clause meant for the expected error.

The new test covers the three shapes a call can throw. The first is an AssertionError, the case that motivates the change. The second is a checked Exception, which a Callable is allowed to throw. The third is an unchecked IllegalStateException, the kind game code is likely to throw. Each case compares with assertSame, not by type or message, so it proves the exact object thrown on the worker thread reaches the caller. Under the present helper all three would come back as ExecutionException, and each assertSame would fail. Under the new helper each one passes.

Edge cases. A call that returns null, like the ToCutPanel lambda, still returns null, because the try only changes the exceptional path. A call that never finishes is still governed by SdkState.await, which I leave alone. The thread is still started per call, so the new test adds three short-lived threads, each finished before get runs.

Imports change in two places. ExecutionException comes from java.util.concurrent alongside Callable and FutureTask, and assertSame joins the static org.junit.Assert imports. No existing assertion is loosened or removed, and the clipboard, install and notch checks stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks the Unity game's activity: clipboard write and read, the app name, the APK install intent
  * and the notch queries. Clipboard calls run through onUnityThread, which runs the call on a new
  * thread, polls with SdkState.await until the FutureTask is done, and then returns its value. If
- * the call threw, get rethrows the failure wrapped in an ExecutionException. The install check
- * writes an APK into external files and reads it back through the URI the intent carries.
+ * the call threw, get wraps the failure in an ExecutionException, which onUnityThread unwraps so
+ * the failure reaches JUnit as itself. The install check writes an APK into external files and
+ * reads it back through the URI the intent carries.
  */
 package com.obmenia;
 
@@ -25,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,30 @@
         new Thread(task).start();
         SdkState.await(task::isDone);
         // The task is already done here, so get returns at once or throws what the call threw.
-        return task.get();
+        // That failure comes wrapped in an ExecutionException; it is rethrown as itself so that a
+        // broken assertion inside the call reports as that assertion rather than as an error.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** What a call on Unity's thread threw, as the test sees it, or null if it threw nothing. */
+    private Throwable thrownOnUnityThread(Callable<?> call) {
+        try {
+            onUnityThread(call);
+        } catch (Throwable e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -100,4 +126,21 @@
         assertFalse(game.hasNotch());
         assertEquals(0, game.getNotchHeight());
     }
+
+    /** A failure inside a call made on Unity's thread reaches the test as that same failure. */
+    @Test
+    public void aFailureOnTheUnityThreadIsRethrownAsItself() {
+        AssertionError broken = new AssertionError("clip mismatch");
+        assertSame(broken, thrownOnUnityThread(() -> {
+            throw broken;
+        }));
+        Exception checked = new Exception("clipboard service missing");
+        assertSame(checked, thrownOnUnityThread(() -> {
+            throw checked;
+        }));
+        IllegalStateException unchecked = new IllegalStateException("not on the UI thread");
+        assertSame(unchecked, thrownOnUnityThread(() -> {
+            throw unchecked;
+        }));
+    }
 }
